The community post tests leave two edge cases unguarded. Sending from an empty comment box checks only the toast, not that nothing was sent. The 热门 scan for another member's post can run past the loaded rows when all of them are one's own, and then fail with an unclear error.

In commentWithEmoji the empty-box case presses send and checks only that the toast reads 内容不能为空. The comment above it promises the box is refused before any request, but nothing pins that down. If the screen showed the toast and still opened its wait dialog, or posted an empty comment, the test would pass. The failed-send test shows that a real send opens a dialog that ShadowDialog.getLatestDialog returns at once. So I note the latest dialog and the comment count before the press. Afterwards I assert that the same dialog is still the latest and that the count has not changed. This follows the assertSame pattern the long-press test already uses to prove that no dialog appeared. For example, with 2 comments and the toast shown, the present lines pass even if a wait dialog opens. With the new checks, a new dialog or a third comment fails the test.

In deleteOwnPostByLongPress, the loop that skips one's own rows in 热门 reads row(hot, others) with no bound. If every loaded row belongs to self, for instance after several runs write posts that rise into 热门, others reaches rows(hot). The next read then probably fails inside the helper with an index error that says nothing about the cause. I add others < rows(hot) to the loop condition. After the loop I assert, with a message, that a post of another member was found. Only then does the long press mean anything.

I considered silently skipping the other-member part when none exists. That would loosen the test, so an explicit assertion is better. The message says exactly which precondition is missing. The check is an assertion, not an assumption, so a missing precondition fails the test instead of hiding it.

Take 3 loaded rows, all of them self's. Today others becomes 3, and row(hot, 3) is read past the end. With the bound, the loop stops at 3 and the assertion fails with "热门 holds no post of another member". With 3 rows where the first is another member's, others stays 0 and the test proceeds as before.

@@ -157,9 +157,14 @@
 	public void commentWithEmoji() {
 		PostDetailActivity detail = open(0, "油皮夏天怎么护肤");
 		XhsEmoticonsKeyBoard bar = detail.findViewById(R.id.ek_bar);
-		// An empty box is refused with a toast before any request.
+		// An empty box is refused with a toast before any request: no wait dialog opens and the
+		// comment list keeps its count.
+		int count = comments(detail);
+		Dialog shown = ShadowDialog.getLatestDialog();
 		bar.getBtnSend().performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(count, comments(detail));
 
 		View row = sendComment(detail, "控油很重要");
 		Spanned content = (Spanned) ((TextView) row.findViewById(R.id.comment_content)).getText();
@@ -258,10 +263,13 @@
 		RetrofitWait.until(() -> rows(hot) > 0);
 		int others = 0;
 		// Skips leading rows whose memberId is self until it reaches the first post of another
-		// member.
-		while (self.equals(row(hot, others).get("memberId"))) {
+		// member, without reading past the last loaded row.
+		while (others < rows(hot) && self.equals(row(hot, others).get("memberId"))) {
 			others++;
 		}
+		// If every loaded row is one's own, there is no post of another member to press, and the
+		// check below would say nothing.
+		assertTrue("热门 holds no post of another member", others < rows(hot));
 		// The latest dialog is noted before the long press; finding the same one afterwards means
 		// no new dialog was shown.
 		Dialog shown = ShadowDialog.getLatestDialog();
